When the schedule table has no sort chosen, it always falls back to ascending order on model column 2, and callers cannot change that. A screen that wants schedules listed by another column, or in descending order, can only work on the public sorter directly, and refresh brings back column 2 whenever the sort keys are empty. Callers need a supported way to choose the default sort column and direction.

When the sorter has no sort keys, refresh builds a one-key list from the literal SortKey(2, SortOrder.ASCENDING) and sorts with it. If there are keys, it sets the same keys again and sorts. The constructor installs rowSorter and calls refresh, so the keys already hold the column 2 default when construction ends. A caller that wants another default, perhaps for a different column layout, can only set keys on the public rowSorter. VLCScheduleSetActive already takes that field, so the route exists, but the fallback in refresh stays hard-coded. Any time the keys end up empty, the next refresh takes the table back to column 2. The default belongs to the panel, so the panel should hold it.

I plan to store the default as two fields, a model column index that starts at 2 and a SortOrder that starts at ASCENDING. The fallback branch in refresh will build its key from these fields. A public setter with a column and an order will set them. Since the fields start at today's values, nothing changes for a caller that never uses the setter. The constructor's refresh still sorts ascending on column 2, and the later refresh calls behave as before. Field initializers run before the constructor body, so the first refresh already reads the stored values.

A setter that only assigns the fields would usually do nothing, because the constructor's refresh has already stored keys and refresh only uses the default when the keys are empty. The setter therefore clears the sorter's keys with setSortKeys(null) and then calls refresh, so the new default takes effect at once. This discards any sort the user chose by clicking a header. I accept that, because a caller asking for a new default order wants to see it. I also thought about applying the new default only when the current keys still match the old default. That is harder to explain and does not change the normal case, so I am not doing it. The clearing step checks rowSorter for null, the same way refresh does, because the field is public and can be cleared.

For validation, TableRowSorter rejects keys whose column is outside the model, and RowSorter.SortKey rejects a null order. Either would otherwise fail later inside refresh, after the fields had already changed. The setter checks both first. It throws IllegalArgumentException when the column is below 0 or at or above tableModel.getColumnCount(), or when the order is null, and in that case it leaves the fields and the sort unchanged. SortOrder.UNSORTED is still allowed and simply leaves rows in vector order. The comment next to the default-key line in refresh also has to change, because it now names a fixed column 2.

Example: setDefaultSort(0, SortOrder.DESCENDING) clears the keys. refresh then logs "refresh sortKeys size:0" and installs SortKey(0, DESCENDING). Today no call can do that, and the fallback would always produce SortKey(2, ASCENDING). setDefaultSort(-1, SortOrder.ASCENDING) throws, and the keys stay as they were. A test should cover four things: a fresh panel still has a single key on column 2 ascending, the setter's key appears right away, an invalid column or a null order throws without changing the keys, and clearing the keys after the setter has run falls back to the new default.

@@ -61,6 +61,39 @@
      * 行排序器TableRowSorter
      */
     public TableRowSorter<TableModel> rowSorter;
+    /**
+     * 默认排序列(模型列索引)
+     */
+    private int defaultSortColumn = 2;
+    /**
+     * 默认排序方向
+     */
+    private SortOrder defaultSortOrder = SortOrder.ASCENDING;
+
+    /**
+     * 设置默认排序并立即应用
+     *
+     * @param column
+     *            模型列索引
+     * @param order
+     *            排序方向
+     */
+    public void setDefaultSort(int column, SortOrder order) {
+        if ((column < 0) || (column >= tableModel.getColumnCount())) {
+            throw new IllegalArgumentException("Invalid sort column:" + column);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order is null");
+        }
+        defaultSortColumn = column;
+        defaultSortOrder = order;
+        // The constructor's refresh already stored sort keys, so they are dropped here to let
+        // refresh apply the new default instead of keeping the current order.
+        if (rowSorter != null) {
+            rowSorter.setSortKeys(null);
+        }
+        refresh();
+    }
 
     /**
      * 构造函数
@@ -169,8 +202,9 @@
                 rowSorter.sort();
             } else {
                 ArrayList<RowSorter.SortKey> defaultKeys = new ArrayList<RowSorter.SortKey>();
-                // With no user-chosen sort, rows are ordered ascending on model column 2.
-                defaultKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
+                // With no user-chosen sort, rows are ordered by the default sort, which is
+                // ascending on model column 2 unless setDefaultSort changed it.
+                defaultKeys.add(new RowSorter.SortKey(defaultSortColumn, defaultSortOrder));
                 rowSorter.setSortKeys(defaultKeys);
                 rowSorter.sort();
             }
